The machine record delivers every money and rate figure (original value, net value, residue rate, invoice amount and invoice tax amount) as text. Any screen that wants to calculate with them has to parse each one itself and cope with missing or blank values. The record should offer these five figures as exact decimal numbers, so callers can do arithmetic without float rounding and without repeating parsing code.

The record class fills everything through Gson into String fields. The doc comment above getOriginalValue says that originalValue, netValue and residueValueRate are independent Strings and that a caller computing with them must parse each one itself. The invoice comment further up tells callers to use a decimal type so that "0.1" plus "0.2" does not pick up binary rounding. The class documents the need but gives no help with it. Every consumer that totals an invoice or compares net against original value has to write its own parsing and null handling. The detail screen already checks getOriginalValue() and getNetValue() against null before using them, which shows that these values really can be absent.

The plan is to add a read-only BigDecimal view next to each existing getter: getOriginalValueDecimal, getNetValueDecimal, getResidueValueRateDecimal, getInvoiceAmountDecimal and getInvoiceTaxAmountDecimal. All five go through one private static toDecimal helper. I am not changing the field types to BigDecimal. That would change what Gson accepts from the server and would break callers that pass the raw String straight into setText, such as the edit screen's etNoTaxMoney.setText(entity.getInvoiceAmount()). The String getters and setters stay exactly as they are, and the new accessors only derive from them. I also keep each figure as sent. residueValueRate is shown by callers with a "%" appended, so it is probably a percentage like 5 rather than 0.05. I return the number without rescaling so that it matches what the screens display.

The helper returns null for a null field and for a value that is empty after trimming. It parses the trimmed text with new BigDecimal. A NumberFormatException is caught and also turns into null, so a malformed value from the server cannot crash a screen that only wants to compute. Callers must still handle null, just as they do with the String getters today. BigDecimal keeps the scale it is given, so "12.50" stays 12.50 with scale 2. That is fine for display and for arithmetic, but callers comparing values should use compareTo rather than equals. The comment above getOriginalValue currently claims that callers must parse each value themselves. That becomes false, so I rewrite it to describe the new accessors and their null behaviour. The invoice field comment stays true as it is. The new import of java.math.BigDecimal is the only other change needed.

For a concrete case, take invoiceAmount "0.1" and invoiceTaxAmount "0.2". Today a caller that reaches for Double.parseDouble and adds them gets 0.30000000000000004. With the new accessors, getInvoiceAmountDecimal().add(getInvoiceTaxAmountDecimal()) gives exactly 0.3. A netValue of " 8000 " yields 8000, while "" or "n/a" yields null instead of throwing.

A test should pin down these cases: null, blank and whitespace-only input give null, unparseable text gives null, surrounding spaces are trimmed, and the scale is preserved, for example "12.50" compared with new BigDecimal("12.50"). A test should also confirm that the String getters still return the raw text unchanged after Gson deserialisation, including the original surrounding whitespace.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QueryMachineRecordInfoEntity {
 
     @SerializedName("activeDate")
@@ -129,8 +131,45 @@
 
     /**
      * originalValue, netValue and residueValueRate are independent Strings, and this class derives
-     * none of them from the others, so a caller computing with them must parse each one itself.
-     */
+     * none of them from the others. The *Decimal accessors below parse these three and the two
+     * invoice amounts as BigDecimal, trimmed and unscaled, and return null when the value is absent,
+     * blank or not a number. The String getters still return the text exactly as sent.
+     */
+    public BigDecimal getOriginalValueDecimal() {
+        return toDecimal(originalValue);
+    }
+
+    public BigDecimal getNetValueDecimal() {
+        return toDecimal(netValue);
+    }
+
+    public BigDecimal getResidueValueRateDecimal() {
+        return toDecimal(residueValueRate);
+    }
+
+    public BigDecimal getInvoiceAmountDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
+    public BigDecimal getInvoiceTaxAmountDecimal() {
+        return toDecimal(invoiceTaxAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginalValue() {
         return originalValue;
     }
